The red sync icon can be told to pulse, but nothing can tell it to stop. Once pulse() starts, the icon grows and bounces six times, roughly six seconds, even if whatever it signalled has already finished or the screen has moved on. Callers also cannot ask whether a pulse sequence is running.

I want a public stopPulse() that ends a running sequence at once and returns the icon to normal size, and a way to ask whether it is pulsing. Detaching the view from its window should also end the sequence, so a reattached icon starts at rest.

Today pulse() checks that the icon is at scale 1 and VISIBLE. It then grows the icon to pulseScale over 250 ms and attaches an AnimatorListenerAdapter to the view's ViewPropertyAnimator. Each onAnimationEnd either bounces the icon back to 1 over 500 ms, or waits 250 ms and grows it again. The step counter goes 0 through 5 across the shrink ends, and the `step++ > 4` test fires on the sixth one, so six pulses play. A full run lasts six times 750 ms plus five 250 ms delays, which is 5750 ms. There is no way into that chain from outside. The listener is anonymous, and the animator it drives is the one animate() returns, so a caller cannot cancel it without knowing these internals.

A caller that shows the icon while it syncs has no good way to end the pulse when syncing finishes. Calling animate().cancel() from outside would not be enough either. Cancelling an animator still delivers an end callback, and this listener reacts to every end by starting the next grow or shrink. The sequence would carry on, or the icon would be left at some middle scale.

I add a boolean pulsing field that records whether a sequence is running. pulse() sets it just before it starts the first grow, and the natural end branch clears it next to the existing `step = 0`. The listener returns at once when the flag is false. That makes cancellation safe whatever callbacks the framework delivers during cancel(). The new stopPulse() clears the flag first. Then it takes the view's ViewPropertyAnimator, drops the listener, cancels, resets the start delay to 0, sets both scales back to 1 and zeroes step. isPulsing() simply returns the flag.

I also considered a different approach. I could keep the listener in a field and have stopPulse() remove it. But pulse() builds a fresh listener on every call, and a stale callback could still run after the listener is removed. A flag that the listener checks is simpler and covers both cases. Another option is to infer "running" from getScaleX() != 1, the same test pulse() uses. That fails during the 250 ms delay before each regrow, when the scale is exactly 1 but the sequence is still alive. An explicit flag answers correctly there as well.

Resetting the start delay matters. The regrow branch sets setStartDelay(250) on the shared animator, and only the shrink branch sets it back to 0. The first grow in pulse() never touches the delay. If a stop lands during or just after a regrow, the next pulse() would silently wait 250 ms before growing. With the delay reset to 0, a pulse() after stopPulse() starts at once, just as it does after a natural end, where the last animation was a shrink with delay 0.

Here is an example. A caller calls pulse(), and 300 ms later, with the icon at 1.7, it decides syncing is done. Today it cannot stop the pulse. The icon shrinks, regrows and so on until about 5750 ms, and step returns to 0 only then. With the new code, stopPulse() at 300 ms leaves scaleX and scaleY at 1, step at 0 and isPulsing() false. Any end callback caused by the cancel sees pulsing false and does nothing. A second example: calling stopPulse() when nothing runs hits the early return and changes nothing, so an idle icon that someone scaled on purpose is left alone.

I also stop the pulse in onDetachedFromWindow(). A detached icon is not seen, and stopping here makes sure a reattached view is at scale 1, so pulse() passes its guard again. The stop runs before super.onDetachedFromWindow(). That order needs no special care, because stopPulse() only touches the view's own properties and animator. The only caller-visible change from this hook is that a sequence no longer outlives detachment. I still need to check whether the sequencer activity ever detaches and reattaches the icon while it expects the pulse to continue, but that seems unlikely. It probably just holds the view and calls pulse() on it.

The guard comment in pulse() stays as it is. I leave the guard alone, so a pulse() during a regrow delay behaves as before and sets pulsing to true again, which is harmless. The file header comment does change. It describes how the sequence ends, so it now also mentions that the sequence can be stopped early and ends on detach. The step field's doc says only the listener changes it. That is no longer true once stopPulse() zeroes it, so I correct that comment too.

A test should pin down four things. After pulse() and then stopPulse(), both scales are 1, isPulsing() is false, and no further animation starts. A pulse() right after stopPulse() grows the icon with no start delay. isPulsing() is true throughout a sequence, including during the 250 ms wait at scale 1, and false after the sixth shrink. Detaching the view during a pulse leaves it at rest.

@@ -1,8 +1,9 @@
 /*
  * An image view showing a red sync icon that can pulse. pulse() grows it to 1.7×, then a listener
  * on the view's property animator bounces it back and regrows it until six pulses have played. The
- * step field counts pulses across listener calls and is reset when the sequence ends. A 0-to-360
- * ValueAnimator is also created and exposed to callers.
+ * step field counts pulses across listener calls and is reset when the sequence ends. stopPulse()
+ * ends a running sequence early and puts the icon back at normal size; detaching the view from its
+ * window does the same. A 0-to-360 ValueAnimator is also created and exposed to callers.
  */
 package views;
 
@@ -24,9 +25,15 @@
 
 public final class SyncIconSeq extends AppCompatImageView {
     /**
-     * Extra pulses already started in the running sequence; only the listener changes it.
+     * Extra pulses already started in the running sequence; the listener counts it up and
+     * stopPulse() resets it.
      */
     private int step;
+    /**
+     * True from the first grow of a sequence until it ends or is stopped. The listener does
+     * nothing once it is false.
+     */
+    private boolean pulsing;
     private final float pulseScale;
     private final ValueAnimator animator;
     private final String tag;
@@ -41,6 +48,11 @@
                 @Override
                 public void onAnimationEnd( Animator animator) {
                         Intrinsics.checkNotNullParameter(animator, "animator");
+                        // A stopped sequence must not grow or shrink the icon again, even when
+                        // cancelling the animator still reports an end.
+                        if (!pulsing) {
+                            return;
+                        }
                         // Runs after every grow and every shrink. A scale above 1 means a grow
                         // just ended, so the icon shrinks back with a bounce. setStartDelay(0) is
                         // needed because animate() returns the same animator, which still carries
@@ -50,14 +62,39 @@
                         } else if (step++ > 4) {
                             animate().setListener(null);
                             step = 0;
+                            pulsing = false;
                         } else {
                             // The regrow waits 250 ms at normal size before scaling up again.
                             animate().setStartDelay(250).scaleX(pulseScale).scaleY(pulseScale).setDuration((long)250).setInterpolator(new DecelerateInterpolator()).start();
                         }
                     }
             };
+            this.pulsing = true;
             scaleUp.setListener(listener).start();
         }
+    }
+
+    /**
+     * Ends a running pulse sequence at once and puts the icon back at scale 1, so the next
+     * pulse() starts without delay. Does nothing when no sequence is running.
+     */
+    public final void stopPulse() {
+        if (!this.pulsing) {
+            return;
+        }
+        this.pulsing = false;
+        ViewPropertyAnimator current = this.animate();
+        current.setListener(null);
+        current.cancel();
+        // A regrow leaves a 250 ms start delay on the shared animator; clear it for the next pulse.
+        current.setStartDelay(0);
+        this.setScaleX((float)1);
+        this.setScaleY((float)1);
+        this.step = 0;
+    }
+
+    public final boolean isPulsing() {
+        return this.pulsing;
     }
 
     public final ValueAnimator getMValueAnimator() {
@@ -66,6 +103,14 @@
 
     private final void initIcon(Context context) {
         this.setImageResource(R.drawable.sync_icon_red);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached icon cannot be seen; end any sequence so a reattached icon is at rest and
+        // pulse() can start it anew.
+        this.stopPulse();
+        super.onDetachedFromWindow();
     }
 
     public SyncIconSeq(Context context) {
